The collected-rooms list handles paging and bad entries poorly. Any entry in the reply array that is not an object, including a JSON null, silently ends the parse, so every room after it is lost. A reply that cannot be read at all is indistinguishable from an empty one, because the error is only printed. Callers also cannot tell from the element whether a page came back full and another page is worth requesting, so they have to redo the page arithmetic themselves. The element should keep reading past bad entries and report how many it skipped. It should say whether the last reply was read, and it should be able to tell whether more pages may follow and move itself on to the next page.

This element builds a paged request for a user's collected rooms and reads the reply, a bare JSON array, into a RetFlatCollectionList. Callers set userId with setFixedParams and the page with setParams. They feed the body to parseResponseData and read the result back through getRet. The collection screen drives it this way: it builds one element, sets the user id and token, sets mPageIndex and mPageSize as strings, parses the response and asks getRet for the list. Its own page counters probably live in the activity, and it probably works out on its own whether to load more.

Inside parseResponseData the loop takes each element with getJSONObject(i). That call throws JSONException when the element is not an object, and JSON null counts as not an object. The exception leaves the loop and lands in the catch, which prints the stack trace and nothing else. The rooms read before that point stay in the list. Everything after it is dropped. A body like [{...},{...},3,{...}] therefore gives two rooms, and the fourth room is never read, even though it is perfectly well formed.

The second gap is that failure and emptiness look alike from outside. A new RetFlatCollectionList is created before new JSONArray(response) runs, so when the body is not an array at all, getRet hands back an object whose list was never set. The only sign of the failure is a printed stack trace. The catch comment says this outright: callers learn of failures only through what getRet holds.

The third gap is paging. The element holds pageIndex and pageSize as strings, and it knows how long the returned array was. It exposes neither a way to ask whether the server filled the page nor a way to step to the next one. Every caller that wants infinite scroll has to count the list and compare it against its own page size.

I want the loop to use optJSONObject(i). It returns null instead of throwing for anything that is not an object. When it does, I bump a skip counter, log the index at debug level as the rest of the file does, and continue. The rooms after a bad entry are then still read. I considered catching JSONException per element around getJSONObject, but optJSONObject already expresses "object or nothing" without using exceptions for control flow. The existing code already leans on the opt family through optString, so this fits the file's style.

While I am in the loop, I move the field-by-field reading into a small private method that takes one JSONObject and returns a FlatCollectionInfo. With an early continue for skipped entries, the loop body shrinks to one add call. The nested if (o != null) block and its blank lines go away. The optString comment moves with the setters, because it still describes them exactly: a missing key yields an empty string and does not stop the parse. The keys and setters stay as they are, so each room is filled exactly as before.

For the parse state I add three fields: mParsed, mReceivedCount and mSkippedCount. All three are reset at the top of parseResponseData, right after the response is logged, so they describe only the body just handled. mParsed becomes true after the loop has run over the whole array. mReceivedCount is set to object.length(), not to the size of the room list. That choice is deliberate. A skipped entry still took a slot in the server's page, so whether the page came back full has to be judged on what the server sent, not on what survived. If new JSONArray(response) throws, mParsed stays false, the counts stay zero, and the catch comment can honestly say that isParsed tells the caller about the failure.

The accessors are plain getters for those three values, plus two paging methods. hasMorePages returns false when the last body was not parsed. It also returns false when pageSize cannot be read as a positive integer, because with "0", a null or "abc" there is no meaningful notion of a full page. Otherwise it returns mReceivedCount >= size. I use greater-or-equal rather than equal so a server that overshoots the page size still counts as having more. moveToNextPage asks hasMorePages, reads pageIndex the same way, and refuses to move if the index is not a non-negative number. Otherwise it writes index + 1 back into pageIndex as a string, so the next generateParams sends the new page. It also clears mParsed. Two calls in a row without a new reply in between then do not skip a page, because the second call sees no parsed reply and returns false.

One private static helper parses both page strings. It trims, calls Integer.parseInt, and maps null or a NumberFormatException to -1. That keeps the two paging methods short and keeps the "is this a usable number" decision in one place.

I deliberately leave getRet's behaviour alone. It still returns the fresh object created at the start of the parse, with an unset list when the body was unreadable. The collection screen reads that object today. Returning null or the previous page instead would change what it gets, and the new isParsed flag already carries the missing information. setFixedParams and setParams keep their signatures and their plain assignments. generateParams, getUrl and getAction are untouched, so the request the server sees is exactly as before, apart from the pageIndex value a caller chooses to advance.

Take pageSize "10" and a body of three room objects. Today that yields three rooms and nothing else. Afterwards it still yields three rooms, with received 3 and skipped 0. isParsed is true, hasMorePages is false because 3 is less than 10, and moveToNextPage returns false and leaves pageIndex alone.

Take pageIndex "1", pageSize "10" and a body of ten entries where entry 2 is the number 3. Today the loop reads entries 0 and 1 and then stops on the exception, so the list holds two rooms. Afterwards the list holds nine rooms, with received 10 and skipped 1. hasMorePages is true because 10 reaches 10, and moveToNextPage sets pageIndex to "2" and returns true. A body of "oops" gives, as before, a fresh result with no list set, and now also isParsed false, both counts at zero, and hasMorePages false.

The edge cases a test should pin down follow from this. An empty array should give isParsed true, received 0, an empty list and no more pages. A JSON null entry in the middle should be skipped rather than ending the parse. A full page made entirely of non-objects should still report more pages, since the server filled the page. Non-numeric or zero page sizes should make both paging methods answer false. A second moveToNextPage without a new parse should return false. Re-parsing with the same element should reset the counters rather than accumulate them. The loop comment and the catch comment currently describe the old stop-on-first-bad-entry behaviour and the print-only failure. Both become false, so I rewrite them to describe skipping and the new state, and I extend the header to mention the paging helpers.

@@ -3,7 +3,10 @@
  * RetFlatCollectionList. Callers set userId with setFixedParams and the page values with
  * setParams. The HTTP layer then calls getUrl, generateParams and getAction, and passes the body
  * to parseResponseData, whose result getRet returns. The body is read as a bare JSON array with
- * one object per room, and each parse builds a fresh result.
+ * one object per room, and each parse builds a fresh result. Entries that are not objects are
+ * skipped and counted rather than ending the parse. After a parse, isParsed tells whether the
+ * body was read, hasMorePages tells whether the reply filled the requested page, and
+ * moveToNextPage advances pageIndex so the same element can request the following page.
  */
 package com.evritor.community.download;
 
@@ -44,6 +47,14 @@
 	/*返回参数*/
 	private RetFlatCollectionList mRetFlatCollectionList;
 
+	/*最近一次解析的状态*/
+	// Whether the last body passed to parseResponseData was read as a JSON array.
+	private boolean mParsed;
+	// Number of entries in the last array, objects or not; this is what the server spent of the page.
+	private int mReceivedCount;
+	// Number of entries in the last array that were not JSON objects and were left out of the list.
+	private int mSkippedCount;
+
 	/***********************************************************************************************************************/
 	/*									  FUNCTION: Constructors													   */
 	/***********************************************************************************************************************/
@@ -68,6 +79,64 @@
 
 	public RetFlatCollectionList getRet() {
 		return mRetFlatCollectionList;
+	}
+
+	/**
+	 * 最近一次响应是否被读成了 JSON 数组
+	 */
+	public boolean isParsed() {
+		return mParsed;
+	}
+
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * 最近一次响应是否填满了所请求的一页, 即是否还可能有下一页
+	 */
+	public boolean hasMorePages() {
+		if (!mParsed) {
+			return false;
+		}
+		int size = toPageNumber(pageSize);
+		if (size <= 0) {
+			return false;
+		}
+		return mReceivedCount >= size;
+	}
+
+	/**
+	 * 若还有下一页, 把 pageIndex 加一, 返回是否已前进
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		int index = toPageNumber(pageIndex);
+		if (index < 0) {
+			return false;
+		}
+		pageIndex = String.valueOf(index + 1);
+		// The parsed reply belongs to the previous page, so a second call without a new reply
+		// does not advance again.
+		mParsed = false;
+		return true;
+	}
+
+	private static int toPageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -106,6 +175,10 @@
 
 	public void parseResponseData(String response) {
 		LogUtils.d(TAG, "response:"+response);
+		// The parse state describes only this body, so it starts over before reading.
+		mParsed = false;
+		mReceivedCount = 0;
+		mSkippedCount = 0;
 		try {
 
 			// A new result replaces the previous one before parsing, so after a failed parse
@@ -117,42 +190,55 @@
 
 				List<RetFlatCollectionList.FlatCollectionInfo> flatList = new ArrayList<RetFlatCollectionList.FlatCollectionInfo>();
 				mRetFlatCollectionList.setList(flatList);
-				// getJSONObject throws JSONException for an element that is not an object, which
-				// ends the loop while keeping the rooms already added; for example [{...},{...},3]
-				// leaves two entries.
+				// optJSONObject yields null for an element that is not an object; such an element
+				// is counted as skipped and the loop goes on, so the rooms after it are still read.
+				// For example [{...},{...},3,{...}] leaves three entries and one skipped.
 				for (int i = 0; i < object.length(); i++) {
-					JSONObject o = object.getJSONObject(i);
-					if (o != null) {
-
-						RetFlatCollectionList.FlatCollectionInfo info = new RetFlatCollectionList.FlatCollectionInfo();
-
-						// optString yields an empty string for any key the object lacks, so
-						// missing fields do not stop the parse.
-						info.setCollectionId(o.optString("collectionId"));
-						info.setRoomId(o.optString("roomId"));
-						info.setRoomName(o.optString("roomName"));
-						info.setRoomPrice(o.optString("roomPrice"));
-						info.setDeposit(o.optString("deposit"));
-						info.setRoomStatus(o.optString("roomStatus"));
-						info.setRoomType(o.optString("roomType"));
-						info.setImgPath(o.optString("imgPath"));
-
-						flatList.add(info);
+					JSONObject o = object.optJSONObject(i);
+					if (o == null) {
+						mSkippedCount++;
+						LogUtils.d(TAG, "skip entry " + i + ": not an object");
+						continue;
 					}
+					flatList.add(parseFlatCollectionInfo(o));
 				}
+				// Every entry counts towards the page, skipped or not, since the server filled
+				// its page with them.
+				mReceivedCount = object.length();
+				mParsed = true;
 			}
 
 			mRetFlatCollectionList.print();
 
 		} catch (JSONException e) {
-			// Parse failures are only printed, so callers learn of them only through what getRet
-			// holds.
+			// Parse failures are printed; when the body is not read as an array, isParsed stays
+			// false and hasMorePages answers false.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 把一个收藏房间的 JSON 对象读成 FlatCollectionInfo
+	 */
+	private RetFlatCollectionList.FlatCollectionInfo parseFlatCollectionInfo(JSONObject o) {
+		RetFlatCollectionList.FlatCollectionInfo info = new RetFlatCollectionList.FlatCollectionInfo();
+
+		// optString yields an empty string for any key the object lacks, so
+		// missing fields do not stop the parse.
+		info.setCollectionId(o.optString("collectionId"));
+		info.setRoomId(o.optString("roomId"));
+		info.setRoomName(o.optString("roomName"));
+		info.setRoomPrice(o.optString("roomPrice"));
+		info.setDeposit(o.optString("deposit"));
+		info.setRoomStatus(o.optString("roomStatus"));
+		info.setRoomType(o.optString("roomType"));
+		info.setImgPath(o.optString("imgPath"));
+
+		return info;
+	}
+
 	@Override
 	public void clear() {
 
